The technician profile keeps age, commission and the home, shop and star flags as raw text. Every screen that needs these values has to trim and interpret them on its own, and a missing value makes those calls fail. The profile object should offer a single, shared reading of these values: age as a number, commission as an exact decimal, and each flag as a yes/no answer. A missing or malformed value should give a clear "absent" or "no" rather than an error. The raw text fields and their getters must stay exactly as they are.

The class is a plain holder for the profile the server returns. Every scalar is a public String with a getter and setter that only read or assign it. The header comment says that numeric and yes/no values such as age, money and the is_ flags are kept as text "for callers to interpret". The comment on money adds that any sum or comparison needs parsing first. So the class openly hands interpretation to its users, and that is the gap I want to close.

The callers show what this costs. The profile screen trims getAge, getIs_home and getIs_shop. The save screen trims the same age and flag fields again. The wallet fragment trims getMoney to show a balance. Each place repeats the trimming, and each will have to repeat the parsing if it ever needs a real number or a real boolean. None of them guards against a missing value except the one name lookup. If the server leaves out age or is_home, getAge().trim() throws. The problem is not the getters themselves. It is that there is no shared and safe way to read these particular fields, which are typed by meaning but stored as text.

I want the bean to offer typed readers beside the raw getters. parsedAge() gives an Integer. parsedMoney() gives a BigDecimal. offersHomeService(), offersShopService() and markedAsStar() give booleans. The raw getters stay untouched, so every current call still compiles and returns the same String. This is additive: a screen can move to the typed readers whenever it likes.

I am deliberately avoiding names that start with get or is. The class is probably filled by a reflection-based JSON mapper, and some mappers also serialize bean-style getters. A method called getAgeValue could then appear as an extra property if the object is ever written back out. Non-bean names keep the wire shape exactly as it is today. That matters because I must not disturb whatever the server expects.

The obvious alternative is to change the field types to int, BigDecimal and boolean. That would break the getters the callers use, since they call trim() on the results. It would also break the deserialization contract with the server, which probably sends these as strings. Another option is to make the existing getters return an empty string instead of null. That is a blanket null guard, though, and it does not address interpretation. It would also silently change what getName() == null checks see. Typed readers solve the real need without touching existing behaviour.

For the numbers, I return null when the value is absent, blank or unparseable. I do not return 0. A technician with no recorded age should not look like a newborn. A commission that failed to parse should not look like a zero balance. The caller can decide what to display. Integer.valueOf and new BigDecimal both throw NumberFormatException on bad input. I catch that and return null, so a bad string can never crash a screen through these readers. BigDecimal rather than double keeps the commission exact, which matters for anything that sums or compares money.

For the flags, I need a rule for what counts as yes. The server most probably sends "1" and "0". I accept "1", and also "true" in any letter case, as yes. Everything else counts as no: "0", "false", blank, null and any unexpected text. Treating unknown values as no is the conservative choice for "offers home service" and "is recommended". A screen should not advertise a service on an unreadable flag. That assumption about the encoding still has to be checked against real responses. If the server uses another marker, the helper is the single place to extend.

Both kinds of reader share one small private helper that trims a value and turns null or blank into null. A second private helper applies the flag rule. Keeping them private and static means they add nothing to the public surface. They are also not bean accessors, so no mapper will mistake them for properties. I check emptiness with length() == 0 after trimming, which matches what a blank field would produce.

A few worked values help. With age set to " 28 ", getAge() still returns " 28 ", and parsedAge() returns 28. With age set to "abc", getAge() returns "abc", and parsedAge() returns null instead of throwing. With money set to "12.50", getMoney() returns "12.50", and parsedMoney() returns a BigDecimal of 12.50 that compares equal to new BigDecimal("12.5") under compareTo. With is_home null, today's getIs_home().trim() throws. offersHomeService() instead returns false, and so does "0". A value of "1" or " TRUE " returns true.

The flags stay independent, just as the field comment says. offersHomeService() and offersShopService() can both be true, and the bean does not reconcile them. I keep that sentence in the comment and add one noting that the readers follow the flags one by one. Sex and province pairs are untouched. They are ids and names, not values that need parsing, and adding readers for them would go beyond this purpose.

Several comments become inaccurate once the readers exist, so I update them. The header no longer leaves interpretation entirely to callers, so it should say the raw text is still stored but typed readers are available. The money comment should point to parsedMoney() instead of telling callers to parse. The flag comment should name the accepted yes values. I also need java.math.BigDecimal imported beside the existing ArrayList import.

Where the readers go also matters for readability. I place each one directly after the setter of the field it reads: the age reader after setAge, the money reader after setMoney, and each flag reader after its own setter. The private helpers go at the end of the class after the list setters. Someone scanning the file then sees the raw accessor and its typed counterpart together.

Tests should pin down the boundaries of each reader. Null, blank, whitespace-padded and malformed ages should give null, null, the trimmed number and null. Money should keep its scale and never go through floating point. The flags should cover "1", "0", "true" in mixed case, null and an unrelated word. One test should also confirm that the raw getters still return the exact untrimmed strings they were given, since the existing screens depend on that.

Nothing else in the file needs to change. The lists and their by-reference setters are outside this purpose. No caller has to move at once, because everything they call today behaves the same. The new readers simply give the profile screen, the save screen and the wallet fragment a safe, shared interpretation to move to over time.

@@ -2,10 +2,16 @@
  * Holds a technician's profile as public String fields with matching getters and setters that only
  * read or assign them, plus two lists: pictures as TechnicianPicListInfo entries and products as
  * ProductListInfo entries. No field is initialized, so each reads null until set. Numeric or
- * yes/no values such as age, money and the is_ flags are kept as text for callers to interpret.
+ * yes/no values such as age, money and the is_ flags are still stored and returned as text, but
+ * the class also offers typed readers (parsedAge, parsedMoney, offersHomeService,
+ * offersShopService, markedAsStar) so callers share one interpretation. The typed readers never
+ * throw on missing or malformed text: numbers come back as null and flags come back as false.
+ * Their names avoid the get/is prefixes so that bean-based mappers do not treat them as extra
+ * properties.
  */
 package com.belrimex.ddstechnician.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 
@@ -34,12 +40,14 @@
 	public String intro;                        // 简介
 	public String pic_logo;                     // logo图片
 	/**
-	 * Kept as a String, so any sum or comparison needs parsing first.
+	 * Kept as a String; use parsedMoney() for an exact decimal suitable for sums or comparisons.
 	 */
 	public String money;                        // 提成
 	/**
 	 * The three is_ flags are independent Strings; nothing here stops, for example, both is_home
-	 * and is_shop from being set.
+	 * and is_shop from being set. The boolean readers treat "1" or "true" (any case, surrounding
+	 * spaces ignored) as yes and everything else, including null, as no; they read each flag on
+	 * its own and do not reconcile them.
 	 */
 	public String is_home;                      // 是否上门
 	public String is_shop;                      // 是否到店
@@ -105,6 +113,20 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns the age as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer parsedAge() {
+		String trimmed = trimToNull(age);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getO_province_id() {
 		return o_province_id;
 	}
@@ -141,23 +163,56 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Returns the commission as an exact decimal, or null when it is missing, blank or not a
+	 * number. The scale of the text is kept, so "12.50" stays 12.50.
+	 */
+	public BigDecimal parsedMoney() {
+		String trimmed = trimToNull(money);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIs_home() {
 		return is_home;
 	}
 	public void setIs_home(String is_home) {
 		this.is_home = is_home;
 	}
+	/**
+	 * Whether the technician offers home visits, read from is_home.
+	 */
+	public boolean offersHomeService() {
+		return parseFlag(is_home);
+	}
 	public String getIs_shop() {
 		return is_shop;
 	}
 	public void setIs_shop(String is_shop) {
 		this.is_shop = is_shop;
 	}
+	/**
+	 * Whether the technician serves customers in the shop, read from is_shop.
+	 */
+	public boolean offersShopService() {
+		return parseFlag(is_shop);
+	}
 	public String getIs_star() {
 		return is_star;
 	}
 	public void setIs_star(String is_star) {
 		this.is_star = is_star;
+	}
+	/**
+	 * Whether the technician is marked as recommended, read from is_star.
+	 */
+	public boolean markedAsStar() {
+		return parseFlag(is_star);
 	}
 	public ArrayList<TechnicianPicListInfo> getTechnician_pic_list() {
 		return technician_pic_list;
@@ -181,4 +236,26 @@
 			ArrayList<ProductListInfo> technician_product_list) {
 		this.technician_product_list = technician_product_list;
 	}
+	
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Reads a yes/no flag: "1" and "true" in any case count as yes; anything else, including a
+	 * missing value, counts as no.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return false;
+		}
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
